A poller that is started a second time does not begin afresh. It carries over the delay and attempt count from the earlier run, so it waits longer than configured before its first try and fits fewer tries into the time limit. Two runs that overlap on one instance also disturb each other's delays. Every run should poll exactly as a newly created poller would. The saved durations have a related gap: when two pollers share a stats key, the one that finishes later overwrites what the other stored meanwhile. Durations already in storage at saving time should survive.

The poller keeps `delayMs`, `attempts` and `durations` as instance fields, and the loading, polling and saving steps of a run read or write them. `loadDelay` takes `delayMs` as its starting value, the polling loop overwrites it through `nextDelay`, and `nextDelay` counts misses in `attempts`, which nothing sets back to zero. That is harmless when an instance is started once. But `start` is a public function that returns the poller, so a second start on the same instance is allowed, and it inherits whatever the first run left behind.

A concrete case shows the effect. Take an initial delay of 50 ms, a multiplier of 2, a limit of 1000 ms and no stats key. The first run calls `content` at about 50, 100, 200 and 300 ms, ignoring the time the calls themselves take, and suppose the fifth call at 500 ms succeeds. Four misses leave `delayMs` at 200 and `attempts` at 4. On a second start, `loadDelay` returns 200 instead of 50, because without a key it simply hands back the field.

If `content` keeps returning null in that second run, the calls come at about 200, 400 and 800 ms. The next one would fall at 1200 ms, past the limit, so the run gets three tries. With its own state, the same second run calls at 50, 100, 200, 300, 500 and 700 ms, which is six tries, exactly what a fresh poller gets. The carried-over values therefore make the poller slower to notice a result and also more likely to report a failure.

A stats key does not fully cure this. `loadDelay` then passes the leftover `delayMs` into `averageDuration`, and when nothing is stored it returns the leftover value directly. Even when the stored average decides the first delay, the old `attempts` still shifts the growth: a run that begins with `attempts` at 3 and a multiplier of 2 doubles its delay on the very first miss instead of the second.

Overlapping runs are worse, because both loops then write the same fields. Each miss in one run advances the counter of the other, and one run can sleep for a delay that the other has just doubled. The result depends on timing, which makes it hard to reason about and hard to test.

The smallest remedy is to reset the fields at the top of `start`. I decide against it, because it only helps when runs follow one another: a second start during an active run would reset the delay under the first run's feet. The fields are in the wrong place, since a delay and a miss count describe a run and not the poller. So I give each run its own small object, `PollingBackoff`, which holds both values and the growth rule, and I pass it down to the polling loop.

The growth rule itself must not move. Every `delayMultiplier`-th miss still doubles the delay, and a zero delay still takes the attempt count. With a 50 ms start and a multiplier of 2, the delays after successive misses stay 50, 100, 100 and 200. From a zero delay they stay 0, 2, 2 and 4. The setter of `delayMs` is private to `PollingBackoff`, so only `recordMiss` can alter the delay, and the loop merely reads it.

Choosing the first delay also gets one home, `newBackoff`. It asks the stored stats for an average and falls back to `params.initialDelayMs`, which is now always the configured value and never a leftover. The cap of `maxDurationMs - 100` moves there too, so a stored average of 1500 with a limit of 1000 still gives 900. For the first start of an instance the outcome is the same as today.

That leaves `durations`. My first thought is to put the stats in the run's object as well, but that would introduce a loss. If two runs overlap on one instance, each would load its own copy and the later save would overwrite the earlier one. Today the shared field hides this within an instance, because both runs usually add to the same object. Between two pollers with the same key the loss already exists, since each loads its stats before polling and writes them back only after the callback.

Say storage holds some durations, and pollers A and B with the same key both start. A succeeds after 300 ms and saves the old durations plus 300. B succeeds after 700 ms and saves the old durations plus 700, so the 300 is gone. If `saveDelay` reads the stored stats again immediately before `addDuration`, B starts from a value that already contains the 300. This also means the stats need not be held between loading and saving at all, so the field disappears. The stored key and the JSON are left as they are.

Reading and writing back is still not atomic. Two saves at the very same moment can lose one duration. The window shrinks from a whole polling run to a read, a conversion and a write, and the value only tunes the next first delay, so I do not think a lock is worth its cost here. With no key or a blank one, `loadStats` returns null and `saveDelay` returns early, so storage stays untouched in that case.

`startPollingWithTimeoutAndMeasureDuration` is public within the module, so it keeps its name and its single parameter. `PollingBackoff` is a private class and cannot appear in that signature, so the measuring itself moves to a private function, and the public one calls it with a fresh backoff. A direct call thus picks its first delay the way `start` does, instead of using whatever delay the instance currently holds. The clock still starts after the stored stats are read, so the measured duration covers the same span as before.

I leave the handling of `pollingJob` alone. A second start replaces the reference without cancelling the earlier job, so `stop` reaches only the latest run. Cancelling the earlier job would silently drop its callback, and a restart made from inside a callback would also cancel the save that follows it. That is a separate decision. Callers build the poller through `create`, and at least one of them stops its old poller before creating the next, so none of them should notice a difference beyond the better-kept durations.

Tests with a virtual clock can pin down the delays. A poller that has succeeded after four misses, started again with a `content` that always returns null, should call it six times under the values above, and two overlapping runs should each follow the single-run schedule. A zero initial delay deserves its own case. For storage, a duration written under the same key during polling should still be there after the run saves its own, and a failed run should write nothing. The reported duration comes from the system clock, so a virtual clock does not control it, and the storage tests should check that durations are present and not their exact values.

@@ -2,9 +2,9 @@
  * Calls a supplier on a coroutine, again and again, until it returns a non-null value or the time
  * limit passes, then passes the result to a callback on the callback dispatcher. create builds the
  * poller and starts it at once. start reads stored past durations to pick the first delay, polls
- * with a delay that grows, reports the result, and then stores the new duration. The delay, the
- * attempt count and the loaded stats are instance fields shared by these steps, so a second start
- * on the same instance carries on from the earlier values.
+ * with a delay that grows, reports the result, and then stores the new duration. The delay and the
+ * attempt count belong to a single run, so a second start on the same instance polls like a newly
+ * created poller. The stored durations are read again right before the new one is added to them.
  */
 package p.haeg.adapter
 
@@ -32,10 +32,7 @@
     }
 
     private var pollingJob: Job? = null
-    private var delayMs: Long = params.initialDelayMs
-    private var attempts: Int = 0
 
-    private var durations: DynamicPollerStats? = null
     /**
      * Null when no stats key is set, which turns off both the loading and the saving of durations.
      */
@@ -43,14 +40,12 @@
 
     fun start(content: () -> T?, callback: (T?) -> Unit) = apply {
         pollingJob = params.coroutineScope.launch(params.pollerDispatcher) {
-            // The cap keeps the first delay 100 ms under the limit; with maxDurationMs 1000 and a
-            // stored average of 1500, the first delay is 900.
-            delayMs = loadDelay().coerceAtMost(params.maxDurationMs - 100)
+            val backoff = newBackoff()
             SdkLogger.logWarning(
-                "Polling started: ${params.description ?: ""} Thread[${Thread.currentThread().name}], InitialDelay[${delayMs}ms] MaxDuration[${params.maxDurationMs}ms]",
+                "Polling started: ${params.description ?: ""} Thread[${Thread.currentThread().name}], InitialDelay[${backoff.delayMs}ms] MaxDuration[${params.maxDurationMs}ms]",
                 true
             )
-            val (result, pollingDuration) = startPollingWithTimeoutAndMeasureDuration(content)
+            val (result, pollingDuration) = pollAndMeasureDuration(backoff, content)
 
             // The callback runs before saveDelay, so the duration is stored only after the
             // callback returns.
@@ -76,72 +71,98 @@
         }
     }
 
+    /**
+     * Polls once over, with a first delay chosen as in start, but without callback or saving.
+     */
     suspend fun startPollingWithTimeoutAndMeasureDuration(content: () -> T?): Pair<T?, Long> {
+        return pollAndMeasureDuration(newBackoff(), content)
+    }
+
+    private suspend fun pollAndMeasureDuration(
+        backoff: PollingBackoff,
+        content: () -> T?
+    ): Pair<T?, Long> {
         val startTime = System.currentTimeMillis()
-        val result = startPollingWithTimeout(content)
+        val result = startPollingWithTimeout(backoff, content)
         val endTime = System.currentTimeMillis()
         // A poll that failed or timed out reports -1 instead of the elapsed time, and saveDelay
         // skips it.
         return result to if (result == null) -1 else (endTime - startTime)
     }
 
-    private suspend fun startPollingWithTimeout(content: () -> T?): T? {
+    private suspend fun startPollingWithTimeout(backoff: PollingBackoff, content: () -> T?): T? {
         // On timeout, withTimeoutOrNull cancels the block and yields null, the same value a failed
         // poll gives.
         return withTimeoutOrNull(params.maxDurationMs) withTimeout@{
             if (!isActive) return@withTimeout null
-            delay(delayMs)
+            delay(backoff.delayMs)
             while (true) {
                 content()?.let {
                     return@withTimeout it
                 }
 
-                delayMs = nextDelay(delayMs, params.delayMultiplier)
+                backoff.recordMiss()
                 if (!isActive) return@withTimeout null
-                delay(delayMs)
+                delay(backoff.delayMs)
             }
             null
         }
     }
 
-    // Every delayMultiplier-th attempt the delay doubles (or starts from the attempt count when it is zero)
-    private fun nextDelay(currentDelay: Long, delayMultiplier: Int): Long {
-        // attempts is never reset, so with multiplier 2 and a 50 ms start the delays after each
-        // miss are 50, 100, 100, 200; a zero delay becomes 2, then 2, then 4.
-        attempts++
-        return if (attempts % delayMultiplier == 0) {
-            if (currentDelay == 0L) {
+    /**
+     * The growing delay of a single run. Every run gets its own instance, so neither an earlier nor
+     * an overlapping run on the same poller affects its delays.
+     */
+    private class PollingBackoff(firstDelayMs: Long, private val delayMultiplier: Int) {
+
+        var delayMs: Long = firstDelayMs
+            private set
+
+        private var attempts: Int = 0
+
+        // Every delayMultiplier-th attempt the delay doubles (or starts from the attempt count when it is zero)
+        fun recordMiss() {
+            // With multiplier 2 and a 50 ms start the delays after each miss are 50, 100, 100, 200;
+            // a zero delay gives 0, 2, 2, 4.
+            attempts++
+            if (attempts % delayMultiplier != 0) return
+            delayMs = if (delayMs == 0L) {
                 attempts.toLong()
             } else {
-                currentDelay * 2
+                delayMs * 2
             }
-        } else {
-            currentDelay
         }
+    }
+
+    private fun newBackoff(): PollingBackoff {
+        // With nothing stored, the configured delay stays in use.
+        val firstDelayMs =
+            loadStats()?.averageDuration(params.initialDelayMs) ?: params.initialDelayMs
+        // The cap keeps the first delay 100 ms under the limit; with maxDurationMs 1000 and a
+        // stored average of 1500, the first delay is 900.
+        return PollingBackoff(
+            firstDelayMs.coerceAtMost(params.maxDurationMs - 100),
+            params.delayMultiplier
+        )
     }
 
     private fun saveDelay(pollingDuration: Long) {
         if (pollingDuration < 0 || storageKey.isNullOrBlank()) return
-        // Stats exist only after loadDelay has run with a key.
-        val stats = durations ?: return
+        // Read here and not at the start of the run, so that durations which other runs with the
+        // same key saved in the meantime are kept.
+        val stats = loadStats() ?: DynamicPollerStats()
         stats.addDuration(pollingDuration)
         val jsonString = Gson().toJson(stats)
         AHStorage.getInstance().putString(storageKey, jsonString)
     }
 
-    private fun loadDelay(): Long {
-        if (storageKey == null || storageKey.isBlank()) return delayMs
-
-        durations =
-            AHStorage.getInstance().getString(storageKey, null)?.let { jsonString ->
-                Gson().fromJson(jsonString, DynamicPollerStats::class.java)
-            }
-
-        // With nothing stored, an empty DynamicPollerStats is kept so that the first successful
-        // run can still be saved, and the configured delay stays in use.
-        return durations?.averageDuration(delayMs) ?: let {
-            durations = DynamicPollerStats()
-            delayMs
+    /**
+     * Returns null when no stats key is set or nothing is stored under it yet.
+     */
+    private fun loadStats(): DynamicPollerStats? {
+        if (storageKey.isNullOrBlank()) return null
+        return AHStorage.getInstance().getString(storageKey, null)?.let { jsonString ->
+            Gson().fromJson(jsonString, DynamicPollerStats::class.java)
         }
     }
 
